When the reasons dialog opens with an empty list, the user sees the no-data layout but back press and outside touches are still refused, so there is nothing to choose and no evident way out. In that case the user should be able to close it with back, a touch outside, or a tap on the no-data layout. A dialog with reasons must stay non-cancelable.

The dialog calls setCancelable(false) in onCreate, unconditionally, just before initializeComponents runs. That makes sense while there are rows, because the user is meant to pick one and the dialog instance goes to ReasonsAdapter, which probably closes it after a choice. With an empty list the same rule works against the user: the only extra step is making lay_no_data visible, and nothing there relaxes the earlier call. MainActivity builds this dialog straight from the data of a response and shows it, so an empty list depends on what the server returns and is a case worth handling.

The branch that tests mListReasons!!.size == 0 already identifies exactly the situation I care about, so I hang the new behaviour there. Making the dialog cancelable from the start would be shorter, but it would let people back out of a list that is deliberately held open. A constructor option would push the decision onto callers, although the dialog itself knows whether it has anything to offer. Keeping it inside also leaves the constructor, and so the call in MainActivity, as it is.

Order matters a little. setCancelable(false) runs first and initializeComponents afterwards, so turning cancelling back on in the empty branch wins. I also ask for setCanceledOnTouchOutside(true) explicitly, since the outside-touch default comes from the window theme and I don't want the result to hang on that. For the tap on lay_no_data I use cancel() rather than dismiss(), so all three ways out behave alike and any cancel listener hears about each of them. The listener is attached only when the list is empty; whether the layout has clickable children that would take the tap first still has to be checked, though back and outside touches work regardless.

Take a list of three reasons: today size is 3, the branch is skipped, and back press does nothing; afterwards the branch is still skipped and the outcome is identical. Take an empty list: today size is 0, the no-data layout appears, and back press or an outside touch still does nothing. Afterwards the same layout appears, and back, an outside touch or a tap on it cancels the dialog. A null list still throws at the size check, before any of the new behaviour is reached, and I leave that alone.

The comments need care too, because the header calls the dialog non-cancelable outright and the one above setCancelable says back and outside touches never close it; both would become false for an empty list. A test should pin down both sides: with an empty list each of the three gestures leaves the dialog no longer showing, and with at least one reason back press and an outside touch leave it showing. The second half guards against the relaxation leaking out of the empty branch.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog that lists ListModel reasons under a title. initializeComponents
- * sets the title and builds a vertical RecyclerView. Its ReasonsAdapter receives this dialog, the
- * activity, the title, and the current order id, token, language and location read from the
- * preference managers. A no-data layout is revealed when the list is empty.
+ * Shows a dialog that lists ListModel reasons under a title. initializeComponents sets the title
+ * and builds a vertical RecyclerView. Its ReasonsAdapter receives this dialog, the activity, the
+ * title, and the current order id, token, language and location read from the preference managers.
+ * The dialog is non-cancelable while it has reasons to list. When the list is empty, a no-data
+ * layout is revealed and the user can close the dialog.
  */
 package com.galtevik.males.UI.Views
 
@@ -40,8 +41,9 @@
         setContentView(R.layout.dialog_custom_layout)
         window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         window!!.setGravity(Gravity.CENTER)
-        // Back press and outside touches do not close this dialog. The dialog instance is handed
-        // to ReasonsAdapter.
+        // Back press and outside touches do not close this dialog while it has reasons to list;
+        // initializeComponents lifts this for an empty list. The dialog instance is handed to
+        // ReasonsAdapter.
         setCancelable(false)
         initializeComponents()
 
@@ -61,9 +63,18 @@
         rv_recycle.adapter = listAdapter
 
         // A null list throws here, after the adapter was already created with it. An empty list
-        // shows the no-data layout; nothing hides it again.
+        // shows the no-data layout, which nothing hides again, and lets the user close the dialog.
         if (mListReasons!!.size == 0) {
             lay_no_data!!.visibility = View.VISIBLE
+            allowClosing()
         }
     }
+
+    // Without reasons there is no row to choose, so back press, a touch outside and a tap on the
+    // no-data layout all cancel the dialog. Must run after setCancelable(false) in onCreate.
+    private fun allowClosing() {
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        lay_no_data!!.setOnClickListener { cancel() }
+    }
 }
